The base-data download test claims that a later download asks only for what has changed since the previous one, but it would pass just as well if the app fetched everything again. It changes a single row, at the very start of the server's value table, and moves that row's date forward. We want the tests to show that a change deep in the table, beyond the first page, also arrives, that a change without a newer date stays out of the local database, and that the same row arrives once its date does move. Existing checks must stay.

The download test takes the first row of the server's value table, gives it a new name, sets its LAST_UPDATED_DATE to 2030-01-01 08:00:00, finishes the main page and logs in again. It then expects 539 rows and the new name. Both expectations are sound, but neither separates an incremental download from a full one. The comment above says the next download asks only for what changed since, and nothing in the test would fail if that stopped being true.

A concrete input shows the gap. If the app dropped the date from its request and fetched all 539 rows again, updating them in place, the count would still be 539 and the first row would still carry its new name. To notice the difference, the test needs a row whose server content differs from the local copy but whose date gives the app no reason to fetch it. With such a row, a full download brings the new name in and an incremental one does not.

For that row I use index 1 and set its date to 2000-01-01 08:00:00 instead of merely leaving the date alone. Leaving it alone looks more natural, but the outcome would then depend on whether the comparison includes the boundary and on which dates the test data carries. If many rows share the latest date and the comparison is inclusive, an untouched row could be fetched again for a legitimate reason. A date far in the past is out of range under either reading, so the test does not fix a boundary rule that nobody has stated.

Checking only that a name is absent is weak by itself. It would hold if the second download never ran, or if row 1 never reached the app at all. So in the same round I also rename row 0 with the 2030 date and expect that name exactly once, which shows the download did its work. Afterwards I give row 1 the date 2031-01-01 08:00:00, download a third time and expect its name once as well. That shows the earlier absence was caused by the date and not by a row that could never arrive.

The third date is deliberately later than the second. The app probably derives its starting point either from the newest date it has stored or from the time of the last run. In the first case a second change dated 2030 could sit exactly on the boundary once row 0 has been stored; 2031 lies beyond it. In the second case both dates are comfortably in the future. Either way the row qualifies, and if row 0 is sent again it should simply be updated in place, which the final count of 539 and the single occurrence of its name confirm.

The other uncovered case is position. Row 0 says nothing about rows that a full download reaches only after its first page. With pages of 500, index 500 is the first row past that page, assuming the server pages in table order, which is probably so. I rename it, check that the new name is not yet in the local table, download again and expect it once, with the total still 539. If the app stored rows of the later page in a way that could not be updated, the row would either be missing its new name or push the count to 540.

I look these rows up by their new name instead of by their code. The existing check finds the first row through lookup_type_code and code, but I have no firm knowledge of the codes for rows 1 and 500, and tying the tests to them would make them brittle. The invented names should not occur in the data, so a count of rows with that name is zero before the change arrives and one after it. The name goes in as a bound value, so one() accepts optional arguments and hands them to rawQuery. Calls that pass only SQL hand over an empty array where they used to hand over null; with no placeholders there is nothing to bind, so they read the same value.

The comment inside one() needs correcting at the same time. It justifies the unchecked moveToFirst by saying that the queries are aggregates, yet the name lookup at the end of the download test is a plain select that returns no row if the value is missing. Throwing there is acceptable in a test, because it fails the test, so I keep the behaviour and say so honestly.

Three downloads in one test, and two in each of the others, would repeat the same map writes and the finish-then-login pair. I put each into a small helper and let the existing test use them too. It still changes row 0 with the same name and date and logs in with the same user, so its checks keep their meaning. The helper that logs in again returns the new main page, because the third round has to finish that one and not the first. Both are instance methods, since the server and login may belong to the test instance.

What remains to be checked is isolation: the new tests write to the server's table just as the existing one does, so they rely on each test getting its own server data and local database. That is probably already the case. Splitting the two new cases into separate tests still seems right, because a failure then says whether the position or the date handling is broken.

@@ -2,8 +2,9 @@
  * Drives the app from the splash screen through auto-login and the base-data download against the
  * test server. It checks which screen follows and what ends up in the local database. splash()
  * starts SplashActivity and moves the main looper's clock on two seconds so the splash screen's
- * posted work runs. one() reads the first column of the first row of a query. The download test
- * logs in twice, so the second run sees a row that was changed on the server after the first run.
+ * posted work runs. one() reads the first column of the first row of a query. The download tests
+ * log in more than once, so a later run sees rows that were changed on the server after the run
+ * before it: changeValue() makes such a change and downloadAgain() starts the next run.
  */
 package com.lorrirex.dfsphoneapp.jobs;
 
@@ -40,14 +41,33 @@
         return splash;
     }
 
-    private static String one(String sql) {
-        try (Cursor c = app().getDatabase().rawQuery(sql, null)) {
-            // The result of moveToFirst is not checked, so a query with no rows would make
-            // getString throw; both count(*) and group_concat are aggregates and return exactly
-            // one row.
+    /** The args fill the ? placeholders of the query, if it has any. */
+    private static String one(String sql, String... args) {
+        try (Cursor c = app().getDatabase().rawQuery(sql, args)) {
+            // The result of moveToFirst is not checked: count(*) and group_concat are aggregates
+            // and return exactly one row, and a plain select that finds no row makes getString
+            // throw, which fails the test.
             c.moveToFirst();
             return c.getString(0);
         }
+    }
+
+    /** How many rows of the local value table have this name. */
+    private static String valuesNamed(String name) {
+        return one("select count(*) from t_table_value_query where name=?", name);
+    }
+
+    /** Renames a value row on the server and sets the date of its last change. */
+    private void changeValue(int index, String name, String date) {
+        Map<String, Object> v = SessionBackend.table(server, "values").get(index);
+        v.put("NAME", name);
+        v.put("LAST_UPDATED_DATE", date);
+    }
+
+    /** Leaves the main page and logs in again, which runs the next download. */
+    private MainPageActivity downloadAgain(MainPageActivity main) {
+        main.finish();
+        return login("admin", "123456");
     }
 
     @Test
@@ -80,16 +100,42 @@
         assertEquals("WH01,WH02,WH03", one("select group_concat(warehouse_id) from t_table_warehouse_query"));
 
         // the next download asks only for what changed since, and updates rows in place
-        Map<String, Object> v = SessionBackend.table(server, "values").get(0);
         // Renaming the first value row and moving its LAST_UPDATED_DATE forward is what makes an
         // incremental download pick it up.
-        v.put("NAME", "主机厂直供入库");
-        v.put("LAST_UPDATED_DATE", "2030-01-01 08:00:00");
-        main.finish();
-        login("admin", "123456");
+        changeValue(0, "主机厂直供入库", "2030-01-01 08:00:00");
+        downloadAgain(main);
         // The count stays at 539 after the second download, which shows the changed row replaced
         // its old copy instead of being added.
         assertEquals("539", one("select count(*) from t_table_value_query"));
         assertEquals("主机厂直供入库", one("select name from t_table_value_query where lookup_type_code='PA0020' and code='1'"));
     }
+
+    @Test
+    public void changedRowPastTheFirstPageIsUpdated() {
+        MainPageActivity main = login("admin", "123456");
+        // counted from zero, row 500 is the first one behind a page of 500
+        changeValue(500, "第二页改名", "2030-01-01 08:00:00");
+        assertEquals("0", valuesNamed("第二页改名"));
+        downloadAgain(main);
+        assertEquals("539", one("select count(*) from t_table_value_query"));
+        assertEquals("1", valuesNamed("第二页改名"));
+    }
+
+    @Test
+    public void changedRowWithoutNewerDateIsNotDownloaded() {
+        MainPageActivity main = login("admin", "123456");
+        // Row 0 shows that the second download did run; row 1 would arrive only with a full one.
+        changeValue(0, "日期已更新", "2030-01-01 08:00:00");
+        changeValue(1, "日期未更新", "2000-01-01 08:00:00");
+        main = downloadAgain(main);
+        assertEquals("1", valuesNamed("日期已更新"));
+        assertEquals("0", valuesNamed("日期未更新"));
+
+        // the date alone kept row 1 out: once it is newer than everything so far, the row arrives
+        changeValue(1, "日期未更新", "2031-01-01 08:00:00");
+        downloadAgain(main);
+        assertEquals("1", valuesNamed("日期已更新"));
+        assertEquals("1", valuesNamed("日期未更新"));
+        assertEquals("539", one("select count(*) from t_table_value_query"));
+    }
 }
